Several checks in the mod's load test hide or misplace failures. The loops over blocks, entity types and features stop at the first bad id and never say which id it was. A renderer that is missing shows up as a bare NullPointerException. The fairy's final head check compares a sum, so opposite rotations would pass. If that check's call throws, the shared client flag stays set and later tests fail for the wrong reason. Every failure should name the id, side or value involved, and should stay inside the test that caused it.

The test loads the mod once in a `@BeforeAll` method. Every test after that reads the same registries and event maps. Three tests walk a registry with `forEach`: the block-to-item identity check, the entity renderer, attribute and spawn-egg check, and the feature placement check. Inside each loop the assertions carry no message. When the block whose item is wrong is the ninth one, the report is a plain "expected: <...> but was: <...>" with two object references. The remaining seven blocks are never checked, because the first failure leaves the lambda and ends the loop. The entity loop is worse. `ENTITY_RENDERERS.get(type).m_174009_(null)` throws a NullPointerException for a type without a renderer, and that error does not mention the id.

I want each per-id check to report every failing id and prefix its failure with that id. A small static helper next to `id(...)` fits this file's style. It takes the collection of ids and a `Consumer<ResourceLocation>` and hands the stream to JUnit's `assertAll`. Each executable runs the check for one id. It catches `AssertionError` and `RuntimeException` and rethrows them as a new `AssertionError` whose message begins with the id, keeping the original as the cause. Catching `RuntimeException` is deliberate: the missing-renderer NullPointerException and a ClassCastException from a wrong registration then get the same label as a failed assertion.

There are other ways to do this. I could add a message argument to every assertion inside the loops and keep `forEach`. That still stops at the first failure, and it repeats the id expression in every call. I could also use `assertAll` inline at each call site. That would repeat the stream-to-`Executable` mapping three times, and the cast `(Executable)` is needed so the stream's element type resolves. One helper keeps the three call sites as short as they are today: `forEach(id -> ...)` becomes `eachId(keys, id -> ...)`. It needs two imports, `java.util.function.Consumer` and `org.junit.jupiter.api.function.Executable`, because the wildcard imports do not cover those subpackages.

Inside the entity and feature loops, the id alone is not always enough. The entity body has three assertions that fail the same way: a renderer name, and two booleans. The feature body runs `m_142674_(at)` three times in one lambda and expects false, then `!vine`, then `vine`. A failure reading "expected: <true> but was: <false>" does not say which of the three placements misbehaved. I am giving each assertion a short message naming its stage ("nothing below", "block above", "cleared above", "block at origin", "cell above origin"), and on the entity side "renderer", "attributes" and "spawn egg". Combined with the id prefix, a failure then reads roughly "mokels_bioms:giantglowvine: block above ==> expected: <false> but was: <true>". That assumes `ResourceLocation` prints as namespace colon path, which it probably does.

The fairy test has a real logic gap at its end. With the client flag set, the head should get no rotation. The check is `assertEquals(0, head.getRotX() + head.getRotY())`. A rotation of 0.3 on X and -0.3 on Y sums to zero and passes today, although the head has clearly turned. I am splitting it into two exact checks, `assertEquals(0, head.getRotX())` and `assertEquals(0, head.getRotY())`. This is strictly stronger: any pair that passes the new checks also passed the sum. It still passes whenever the model really leaves both rotations at zero. The earlier π/4 and π/2 values come from the preceding call on the same bone, so the existing expectation already implies they are reset to zero here. The split asks nothing new of the model.

The same block sets `Minecraft.m_91087_().f_91012_ = true`, calls `setCustomAnimations`, and only then sets it back. Its comment says the flag is cleared right away because the instance is shared with later tests. That is only true if the call returns. If the model throws, the flag stays true, and any later test that reaches the client check fails for a reason that has nothing to do with it. The failure gets blamed on the wrong test. Wrapping the call in `try` with the reset in `finally` makes the comment true, so I am rewording it to say the flag is cleared even when the call throws.

The plasma ball test runs the same throw on a server level and on a client level in one loop. If the stack count is wrong on only one of them, today's failure does not say which. I am deriving a `side` string, "server" or "client", from `level == server`, the same comparison the entity-count assertion already uses. I attach it to both assertions as "server stack", "client entities" and so on. After the loop, `(PlasmaballEntity) server.entities.get(0)` throws a ClassCastException if the thrown entity has another type. `assertInstanceOf(PlasmaballEntity.class, ...)` returns the same typed value and fails with a message naming the expected and actual classes. It comes from the statically imported `Assertions`, so nothing new is imported.

The particle test checks the first lifetime with `assertTrue(lifetimes[0] >= 100 && lifetimes[0] < 700)`. A lifetime of 50 fails with "expected: <true> but was: <false>", and the actual number is lost. That matters more here than elsewhere, because the value is random and may not come back on the next run. I am adding a message that carries the number, so 50 reports "first lifetime 50". The second check is an `assertEquals` against 60 and already prints both values, so it stays as it is.

The block-to-item check in the registry test gets the same helper. If every block's item matches, the result is unchanged. If two blocks are wrong, both ids appear in one grouped failure instead of one bare reference mismatch. I am updating the comment above it to say that every block is checked and each failure names its id.

One comment is simply wrong and sits right beside the helper. Above `load()` it says the method "runs once before every test". `@BeforeAll` runs once before the first test, and that difference is why the client flag leak matters at all: state is not rebuilt between tests. I am rewriting it to say the load happens once and that every test shares what it fills in, so no test may leave that state changed.

On edge cases for the helper: an empty id collection makes `assertAll` pass with nothing run. That is acceptable, because the registry test already pins the counts of blocks, entity types and features. A `Error` that is not an `AssertionError`, such as an out-of-memory error, is not caught and passes through unlabelled, which is what it should do. Each check's lambda still runs against a fresh `Level` in the feature loop, so collecting all failures instead of stopping adds no cross-id interference. Every id already built its own level.

Nothing here loosens a check. Every existing assertion remains, with the same expected and actual values. The only exception is the fairy sum, which is replaced by two tighter ones, and the cast, which becomes an assertion returning the same object. The expected counts, ids, renderer names, velocities and lifetimes are untouched.

What the result should pin down follows from this. A failing registry entry is reported together with every other failing entry and with its id. A failing feature stage and a failing entity check name the stage or check. A plasma ball failure names the side. A bad particle lifetime shows the value. The fairy's head must be exactly unrotated on both axes. A throw in that call cannot leave the shared client flag set for later tests.

@@ -8,6 +8,7 @@
 package net.mcreator.mokelsbioms;
 
 import java.util.*;
+import java.util.function.Consumer;
 import net.mcreator.mokelsbioms.entity.*;
 import net.mcreator.mokelsbioms.entity.model.GlowfairyModel;
 import net.mcreator.mokelsbioms.init.*;
@@ -25,6 +26,7 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -43,8 +45,8 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class MokelsBiomsModTest {
-	// Runs once before every test; all registry and event-map lookups below depend on what this
-	// load fills in.
+	// Runs once, before the first test. Every test shares the registries, event maps and client
+	// instance this load fills in, so no test may leave them changed, even when it fails.
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(MokelsBiomsMod.class, Dist.CLIENT);
@@ -53,6 +55,18 @@
 	// Builds an id in the mod's namespace; for example, id("mokelsbiom") names the tab.
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("mokels_bioms", path);
+	}
+
+	// Runs the check for every id and reports all failing ids together instead of stopping at the
+	// first. Each failure, including an exception thrown by the check, is prefixed with its id.
+	static void eachId(Collection<ResourceLocation> ids, Consumer<ResourceLocation> check) {
+		assertAll(ids.stream().map(id -> (Executable) () -> {
+			try {
+				check.accept(id);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError(id + ": " + e.getMessage(), e);
+			}
+		}));
 	}
 
 	// Takes the named controller from the manager for id 0 and runs its handler once with a blank
@@ -69,8 +83,9 @@
 		// Expected counts, in this order: 16 blocks, 32 items, 12 entity types, 1 block entity
 		// type, 2 particle types and 5 features.
 		assertEquals(List.of(16, 32, 12, 1, 2, 5), List.of(BLOCKS, ITEMS, ENTITY_TYPES, BLOCK_ENTITY_TYPES, PARTICLE_TYPES, FEATURES).stream().map(r -> r.getKeys().size()).toList());
-		// Every block's item must be the item registered under the block's own id.
-		BLOCKS.getKeys().forEach(id -> assertSame(ITEMS.getValue(id), BLOCKS.getValue(id).m_5456_()));
+		// Every block's item must be the item registered under the block's own id. Every block is
+		// checked, and each failure names its id.
+		eachId(BLOCKS.getKeys(), id -> assertSame(ITEMS.getValue(id), BLOCKS.getValue(id).m_5456_()));
 		CreativeModeTab tab = TABS.get(id("mokelsbiom"));
 		assertEquals("item_group.mokels_bioms.mokelsbiom", tab.m_40786_().getString());
 		assertSame(GLOWFAIRY_SPAWN_EGG.get(), tab.m_40787_().m_41720_());
@@ -84,15 +99,16 @@
 	void eachMobHasAttributesItsRendererAndItsEgg() {
 		// The renderer class name is derived from the id. For example, s_1 must give s1renderer
 		// and projectile_plasmaball must give thrownitemrenderer; the simple class name is
-		// lowercased before the comparison.
-		ENTITY_TYPES.getKeys().forEach(id -> {
+		// lowercased before the comparison. Every type is checked, and each failure names its id
+		// and the check, including a type that has no renderer at all.
+		eachId(ENTITY_TYPES.getKeys(), id -> {
 			String path = id.m_135815_();
 			Object type = ENTITY_TYPES.getValue(id);
-			assertEquals(path.replace("projectile_plasmaball", "thrownitem").replace("_", "") + "renderer", ENTITY_RENDERERS.get(type).m_174009_(null).getClass().getSimpleName().toLowerCase());
+			assertEquals(path.replace("projectile_plasmaball", "thrownitem").replace("_", "") + "renderer", ENTITY_RENDERERS.get(type).m_174009_(null).getClass().getSimpleName().toLowerCase(), "renderer");
 			// Only ids starting with projectile lack attributes. A type has attributes exactly
 			// when the item <id>_spawn_egg is a ForgeSpawnEggItem for that same type.
-			assertEquals(!path.startsWith("projectile"), ATTRIBUTES.containsKey(type));
-			assertEquals(ATTRIBUTES.containsKey(type), ITEMS.getValue(id(path + "_spawn_egg")) instanceof ForgeSpawnEggItem egg && egg.getDefaultType() == type);
+			assertEquals(!path.startsWith("projectile"), ATTRIBUTES.containsKey(type), "attributes");
+			assertEquals(ATTRIBUTES.containsKey(type), ITEMS.getValue(id(path + "_spawn_egg")) instanceof ForgeSpawnEggItem egg && egg.getDefaultType() == type, "spawn egg");
 		});
 	}
 
@@ -121,12 +137,17 @@
 		model.setCustomAnimations(fairy, 0, state);
 		assertEquals(Math.PI / 4, head.getRotX(), 1e-6);
 		assertEquals(Math.PI / 2, head.getRotY(), 1e-6);
-		// With the client flag set, the head must get no rotation. The flag is cleared right away
-		// because the instance is shared with later tests.
+		// With the client flag set, the head must get no rotation on either axis; each axis is
+		// checked on its own, since opposite rotations would sum to zero. The flag is cleared even
+		// when the call throws, because the instance is shared with later tests.
 		Minecraft.m_91087_().f_91012_ = true;
-		model.setCustomAnimations(fairy, 0, state);
-		Minecraft.m_91087_().f_91012_ = false;
-		assertEquals(0, head.getRotX() + head.getRotY());
+		try {
+			model.setCustomAnimations(fairy, 0, state);
+		} finally {
+			Minecraft.m_91087_().f_91012_ = false;
+		}
+		assertEquals(0, head.getRotX());
+		assertEquals(0, head.getRotY());
 	}
 
 	@Test
@@ -150,16 +171,18 @@
 		Level server = new Level(false);
 		// The same use runs on a server level and on a client level. Both stacks must drop from 2
 		// to 1, but only the server level gains an entity.
+		// Each failure names the side it happened on.
 		for (Level level : List.of(server, new ClientLevel())) {
+			String side = level == server ? "server" : "client";
 			Player player = new Player(level);
 			// Yaw -90 with pitch 0 points along +x, hence x velocity 1.5 and z velocity 0.
 			player.m_146922_(-90);
 			player.m_21008_(MAIN_HAND, new ItemStack(PLASMABALL.get(), 2));
 			PLASMABALL.get().m_7203_(level, player, MAIN_HAND);
-			assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
-			assertEquals(level == server ? 1 : 0, level.entities.size());
+			assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_(), side + " stack");
+			assertEquals(level == server ? 1 : 0, level.entities.size(), side + " entities");
 		}
-		var plasmaball = (PlasmaballEntity) server.entities.get(0);
+		var plasmaball = assertInstanceOf(PlasmaballEntity.class, server.entities.get(0));
 		assertEquals(1.5, plasmaball.m_20184_().f_82479_, 1e-6);
 		assertEquals(0, plasmaball.m_20184_().f_82481_, 1e-6);
 		// The item the thrown ball shows must be the plasma ball item.
@@ -171,26 +194,27 @@
 		// ground is at y 0 and origin at y 1, so the cell above origin is y 2.
 		BlockPos ground = new BlockPos(0, 0, 0), origin = ground.m_7494_();
 		var planks = MokelsBiomsModBlocks.DREAMING_WOOD_PLANKS.get().m_49966_();
-		FEATURES.getKeys().forEach(id -> {
+		// Every feature is checked, and each failure names its id and the stage that failed.
+		eachId(FEATURES.getKeys(), id -> {
 			boolean vine = id.m_135815_().equals("giantglowvine");
 			Feature feature = FEATURES.getValue(id);
 			Level level = new Level(false);
 			FeaturePlaceContext at = new FeaturePlaceContext<>(level, origin);
 			// With nothing below origin, every feature must refuse to place.
-			assertFalse(feature.m_142674_(at));
+			assertFalse(feature.m_142674_(at), "nothing below");
 			level.m_7731_(ground, planks, 2);
 			level.m_7731_(origin.m_7494_(), planks, 2);
 			// With planks below and a block above, the single-block plants place, but the vine
 			// needs air above, so it fails.
-			assertEquals(!vine, feature.m_142674_(at));
+			assertEquals(!vine, feature.m_142674_(at), "block above");
 			level.m_7731_(origin.m_7494_(), null, 2);
 			// Once the upper cell is cleared, only the vine places. The other plants already fill
 			// origin, so their air check now fails.
-			assertEquals(vine, feature.m_142674_(at));
+			assertEquals(vine, feature.m_142674_(at), "cleared above");
 			// Feature ids match block ids, so origin must hold the block of the same id. Only the
 			// vine also fills the cell above.
-			assertSame(BLOCKS.getValue(id), level.m_8055_(origin).m_60734_());
-			assertEquals(vine, level.m_8055_(origin.m_7494_()) != null);
+			assertSame(BLOCKS.getValue(id), level.m_8055_(origin).m_60734_(), "block at origin");
+			assertEquals(vine, level.m_8055_(origin.m_7494_()) != null, "cell above origin");
 		});
 	}
 
@@ -202,7 +226,8 @@
 				.mapToInt(type -> ((SpriteParticleRegistration) SPRITE_SETS.get(type)).m_107419_(null).m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0).m_107273_()).toArray();
 		// The first type's lifetime must fall in [100, 700), a range rather than a fixed value.
 		// The second type's lifetime is exactly 60.
-		assertTrue(lifetimes[0] >= 100 && lifetimes[0] < 700);
+		// The drawn value goes into the message, since a random lifetime may not recur.
+		assertTrue(lifetimes[0] >= 100 && lifetimes[0] < 700, "first lifetime " + lifetimes[0]);
 		assertEquals(60, lifetimes[1]);
 	}
 }
